The Quenched Shield fires on blocks where it should not. It reacts before other listeners have had a chance to cancel the block, so it can burn an attacker whose hit actually landed. It also spends its cooldown, raises the trigger count and plays its effects when nothing gets ignited. That happens with an ownerless projectile, a fire-immune attacker such as a blaze, or a dead attacker. Blocking your own arrow even sets you on fire.

The shield should trigger only on blocks that really go through, and only when there is a living attacker other than the blocker that can burn. In every other case nothing should happen, so the cooldown stays free for a real attacker. The trigger count reported for a player then counts only blocks that set someone alight.

Right now onShieldBlock is registered at EventPriority.HIGHEST, and its own comment says it ignores whether the event has been cancelled. Running first means any listener at a lower priority can still cancel the ShieldBlockEvent after this handler has burned the attacker, spawned particles, played the sound and spent the cooldown. A cancelled shield block means the blow was not blocked, yet the player has already been rewarded for blocking it. That is the first defect, and it comes purely from where the handler sits in the event order.

The second defect is the order inside the handler. After the cooldown check passes, COOLDOWN_MAP.put and TRIGGER_COUNT_MAP.merge run at once. Only then does the handler look at event.getDamageSource().m_7639_(). Particles and sound also run whether or not that attacker turned out to be a LivingEntity. The comments describe this honestly, but it is a poor rule for a defensive enchantment. Take an arrow fired from a dispenser: it has no owner, so nothing can be ignited. The shield still goes on cooldown and shows its fire effect as if it had triggered.

Here is a concrete case at level 2. A player blocks a dispenser arrow at time t. Today COOLDOWN_MAP gets t, the count becomes 1, and particles and sound play. A skeleton hit blocked 500 ms later falls inside the 1800 ms cooldown, so the skeleton is not ignited at all. With the new rules the dispenser block is ignored entirely, nothing is recorded, and the skeleton block at t + 500 ms sets the skeleton alight for 80 / 20 = 4 seconds.

The attacker check is also too loose even when there is an entity. A plain instanceof LivingEntity test accepts the blocking player when the player blocks their own arrow, for example one fired straight up that comes back down. In that case the player sets themselves on fire. At level 1 that is m_20254_(40 / 20), two seconds of burning, as the reward for a successful block. The check also accepts a fire-immune mob such as a blaze. Setting seconds on fire does nothing to such a mob, but the cooldown and count are still spent. It also accepts an attacker that is already dead, since a blocked hit can arrive in the same tick the attacker dies.

For the ordering problem I move the handler to EventPriority.LOWEST so it sees the block after every other listener has decided. Forge by default does not deliver cancelled events to listeners that have not asked for them, so LOWEST alone should be enough. I still add an explicit event.isCanceled() return at the top. The rule then holds even if someone later adds receiveCanceled to the annotation, and it documents the intent in the code. I considered keeping HIGHEST and undoing the effects on cancellation, but fire, particles and a played sound cannot be cleanly reversed. Reacting last is the only sound option.

For the attacker problem I put the target selection in a small private helper in the utility section. It takes the player and the source entity and returns the LivingEntity to ignite, or null. It rejects anything that is not a LivingEntity, the blocking player itself, an entity that is no longer alive (m_6084_) and an entity that is fire-immune (m_5825_). Keeping these rules in one place makes them easy to read and test. It also keeps onShieldBlock a straight sequence: find the target, bail out if there is none, record, ignite, show effects.

In onShieldBlock the target lookup now comes right after the cooldown check and before anything is recorded. A null target returns immediately. Only after a target exists do COOLDOWN_MAP.put and TRIGGER_COUNT_MAP.merge run, followed by target.m_20254_(burnTicks / 20), the particles and the sound. The burn conversion stays as it is, so level IV still gives 160 / 20 = 8 seconds. The effects now always go with an actual ignition, which is what a player would expect the flames to mean.

I keep the cooldown check ahead of the target lookup. Either order gives the same result, because neither step changes state. Checking the cheap map lookup first avoids resolving the target while the shield is cooling down. The switch that picks cdMs, range and burnTicks stays as it is. The level-to-row mapping is not part of this problem.

Some edge cases. A block against a creeper explosion has the creeper as the damage source entity. If it is still alive in that tick it gets ignited as before; if it has already been removed as dead, the block is ignored. Projectile blocks use the owner through m_7639_, not the projectile itself, so a skeleton's arrow still ignites the skeleton. A second player who attacks is another LivingEntity, not the blocker, so PvP blocks keep working. Levels above 4 still fall to the default row, and the cooldown is still wall-clock milliseconds.

This change is visible from outside in two ways. getTriggerCount now counts only blocks that set an attacker alight. Blocks with no usable attacker no longer increase it, so anything reading the count gets a lower or equal value for the same play. No code elsewhere in the program calls it today. The cooldown also no longer starts on those blocks. Sound, particles and message tables stay untouched, and so do the logout cleanup and the map types.

Several comments now need updating. The class header has to say that only blocks that really go through count, and only with a burnable living attacker other than the blocker. The comment above the cooldown recording currently says that a block with no living attacker still uses up the cooldown, which becomes false. The particle and sound comment has to say they mark an actual ignition. The map comment should say what an accepted trigger now means, and the getTriggerCount comment should say it counts only ignitions.

A test should pin down these cases. A blocked hit from a living zombie at level 1 ignites it for 2 seconds and sets the count to 1. A blocked hit whose damage source has no entity leaves both maps empty and plays nothing. A blocked hit whose source entity is the blocker does not set the blocker on fire. A blaze attacker leaves the cooldown free, so a zombie block right after it still triggers. A ShieldBlockEvent cancelled by another listener produces no ignition.

One more point is worth checking in game: that LOWEST priority still runs before the shield damage and the knockback of the block are applied. As far as I can tell, the event is posted before the block is resolved, and its priority only orders listeners, not vanilla code, so nothing should change there. I also leave the particle distribution and the per-call Random alone. They are separate concerns and play no part in when the enchantment fires.

@@ -1,10 +1,13 @@
 /*
- * Reacts to shield blocks on the server. When a player blocks with a shield carrying the Quenched
- * Shield enchantment, it sets the damage source's living attacker on fire, scatters particles in a
- * disc around the player and plays a sound. The enchantment level selects the cooldown, the
- * particle radius and the burn length from the Config rows, and any level above 3 uses the level
- * IV row. Two UUID-keyed maps, shared across calls, hold each player's last trigger time and
- * trigger count. The logout handler drops both entries, and getTriggerCount reads the count.
+ * Reacts to shield blocks on the server. When a player's block with a shield carrying the Quenched
+ * Shield enchantment actually goes through (no other listener cancelled it), it sets the damage
+ * source's attacker on fire, scatters particles in a disc around the player and plays a sound. A
+ * block only triggers when the attacker is a living entity other than the blocker that is still
+ * alive and can burn; otherwise nothing happens and no cooldown is spent. The enchantment level
+ * selects the cooldown, the particle radius and the burn length from the Config rows, and any
+ * level above 3 uses the level IV row. Two UUID-keyed maps, shared across calls, hold each
+ * player's last trigger time and trigger count. The logout handler drops both entries, and
+ * getTriggerCount reads the count.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -74,8 +77,8 @@
      */
     private static final Map<UUID, Long> COOLDOWN_MAP = new ConcurrentHashMap<>();
     /**
-     * Running count of accepted triggers per player. merge stores 1 on the first trigger and adds
-     * 1 after that.
+     * Running count of accepted triggers per player. A trigger is accepted only when it sets an
+     * attacker alight. merge stores 1 on the first trigger and adds 1 after that.
      */
     private static final Map<UUID, Integer> TRIGGER_COUNT_MAP = new ConcurrentHashMap<>();
     /**
@@ -126,12 +129,27 @@
         return MESSAGES.getOrDefault(getLang(), MESSAGES.get("en_us")).getOrDefault(key, key);
     }
 
+    /**
+     * Picks the entity a block should set alight, or null when there is none worth a trigger.
+     * The attacker must be a living entity, must not be the blocking player (a player can block
+     * their own arrow), must still be alive and must not be immune to fire. Example: a blaze, or
+     * a dispenser arrow with no owner, both give null.
+     */
+    private static LivingEntity findIgnitionTarget(Player player, Entity attacker) {
+        if (!(attacker instanceof LivingEntity livingAttacker)) return null;
+        if (livingAttacker == player) return null;
+        if (!livingAttacker.m_6084_()) return null;
+        if (livingAttacker.m_5825_()) return null;
+        return livingAttacker;
+    }
+
     // ===================== 核心触发逻辑 =====================
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShieldBlock(ShieldBlockEvent event) {
-        // Registered at HIGHEST priority, so it runs before lower-priority listeners of the same
-        // event. It does not look at whether the event has been cancelled.
+        // Registered at LOWEST priority so every other listener has had its chance to cancel the
+        // block first. A cancelled block means the hit lands, so the shield must not fire then.
         if (event == null || event.getEntity() == null) return;
+        if (event.isCanceled()) return;
         if (event.getEntity().m_9236_().m_5776_()) return; // 仅服务端生效
 
         LivingEntity blocker = event.getEntity();
@@ -165,21 +183,21 @@
             return;
         }
 
-        // Cooldown and count are recorded before the attacker is checked. A block against a source
-        // with no living attacker therefore still uses up the cooldown and counts as a trigger.
+        // Only a living attacker that can actually burn is worth a trigger. Without one the block
+        // is ignored entirely, so the cooldown stays free for the next real attacker.
+        LivingEntity target = findIgnitionTarget(player, event.getDamageSource().m_7639_());
+        if (target == null) return;
+
+        // Cooldown and count are recorded only once there is something to ignite.
         COOLDOWN_MAP.put(pid, now);
         TRIGGER_COUNT_MAP.merge(pid, 1, Integer::sum);
 
         // 点燃攻击者（按秒计）
-        Entity attacker = event.getDamageSource().m_7639_();
-        if (attacker instanceof LivingEntity livingAttacker) {
-            // Converts ticks back to seconds for the ignite call: 160 ticks at level IV becomes 8
-            // seconds.
-            livingAttacker.m_20254_(burnTicks / 20);
-        }
-
-        // Particles and sound play on every accepted trigger, whether or not an attacker was set
-        // alight.
+        // Converts ticks back to seconds for the ignite call: 160 ticks at level IV becomes 8
+        // seconds.
+        target.m_20254_(burnTicks / 20);
+
+        // Particles and sound mark a trigger that set an attacker alight.
         spawnFireParticles(player, player.m_9236_(), range);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11704_, SoundSource.PLAYERS, 0.8f, 1.2f);
     }
@@ -218,7 +236,8 @@
 
     // ===================== 公共方法 =====================
     public static int getTriggerCount(Player player) {
-        // Returns 0 for a player who has not triggered since logging in.
+        // Counts only blocks that set an attacker alight. Returns 0 for a player who has not
+        // triggered since logging in.
         return TRIGGER_COUNT_MAP.getOrDefault(player.m_20148_(), 0);
     }
 }
